When a connected device arrives without some of its required data, the error says too little. Reading stops at the first gap, so a device lacking both serial and communicationDetails only reports serial. A required field sent as JSON null fails differently, inside the value adapter, before the required-field check runs. Please make one failure name every one of id, serial and communicationDetails that is absent or null, and show which of them were sent as null. Valid devices must read as before, and a device with exactly one required field absent must keep its current error.

The read function collects six values into local variables while it loops over reader.selectName(fieldNames), and only then checks the required ones. The check is three separate if statements, each calling missingField for one name. Because missingField throws, the first null variable ends the function and the other two are never looked at. The comment above the checks admits this: a device lacking both serial and communicationDetails reports serial.

There is a second gap, in how the required values are read. id and serial go through StringAdapter, and communicationDetails goes through ChildUserAdapter.obj(false), with no nullable() around it. These are the non-null forms, so a JSON null fails inside the adapter while the loop is still running. The required-field check, which exists to name the field, never sees that case.

Together, the two gaps mean that somebody diagnosing a bad payload fixes one field, reads again and finds the next one. They may also get an unrelated-looking failure for what is essentially the same problem. All the information needed for one good error is available at the end of the loop, so the remedy belongs in this function and not in its callers.

The first step is to let null get through the loop. For id and serial I can use NullableStringAdapter, which already reads name in the branch for index 2. For communicationDetails I can put nullable() after obj(false), just as the device branch does after obj(true). The local variables are already declared nullable, so their types don't change. The buffering flag for communicationDetails stays false, because accepting null has nothing to do with rewinding.

The second step is a single condition over the three variables, which builds the list of missing names and passes it to missingField once. I keep missingField because an absent field is already reported through it, and it takes the reader along with the name. Throwing an exception of my own would give callers a new type to deal with for no benefit. The combined condition also keeps the smart casts: once it is false, the compiler knows that id, serial and communicationDetails are all non-null, so the constructor call needs no assertions.

Letting null through would lose one distinction, though. After the loop, a variable is null both when the name never appeared and when it appeared with a null value. These have different causes: an absent name probably points to a selection or a stored record that lacks the field, while an explicit null points to whoever supplied the value. So I record in a Boolean per required field whether its name was encountered, and mark the null ones in the error text. Three local Booleans are enough; a set of seen names would mean an allocation for every device, including the valid ones.

Take a device object with id "a1" and neither serial nor communicationDetails. Today the id check passes, the serial check calls missingField with "serial", and nothing is said about communicationDetails. With the new check, the name passed is "serial, communicationDetails". If only serial is absent, the joined text is just "serial", which is exactly the argument missingField gets today, so that error doesn't change.

Now take id "a1", serial sent as null and communicationDetails absent. Today the read fails in StringAdapter at serial, and the checks after the loop are not reached. Under the new code serial becomes null, its Boolean is true, and the loop carries on to the end. The name passed to missingField is then "serial (null), communicationDetails". The parenthesised mark only ever appears for a field that was sent as null, so it cannot alter the text for a field that is simply absent.

Failures can now come in a different order. Since a null id no longer stops the loop, later fields are still read, and if one of them is malformed, its own adapter's error comes first. Likewise, when communicationDetails is present but broken inside, ChildUserAdapter still fails during the loop and there is no combined report. I accept that: the combined error covers absent and null required fields, not every possible fault. If a name occurs twice, the last value counts, so a null after a good id is reported as null.

For callers, a valid device gives the same ConnectedDevice, because the nullable adapters only add the handling of null. DeviceInfoNodeAdapter, DeviceNodeAdapter and others call read directly, while TypedObjectAdapter uses fromJson, which forwards to read, so all of them get the fuller error without any change. The one thing still to check is whether any code around them catches the specific failure that StringAdapter raises on null, since that case now arrives through missingField. I think that is unlikely.

write stays as it is. It receives a complete ConnectedDevice, and the non-null adapters remain right for the required fields there, so the format on the wire is untouched. The header comment only says that the three fields are required, so it should also say how a violation is reported. read has no documentation of its own, and its contract is now worth stating, including the meaning of the null mark. The comment about only the first absent field being reported becomes false and has to go.

A test should pin down the error text for one absent field, for two absent fields, for one null field and for a mix, checking that the names come out in the order id, serial, communicationDetails whatever their order in the JSON. It should also read a device in which name, device and batteryLevel are null or absent and confirm that it is accepted, because those three must stay out of the check. Finally, a complete device should survive a read followed by a write with every value intact, which guards the adapters I am swapping in the loop.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one connected device. The work is in the companion object's read and write,
  * which fromJson and toJson forward to. id and serial are plain strings and communicationDetails
- * is a nested object; all three are required. name, device and batteryLevel may be null and are
+ * is a nested object; all three are required, and a device where any of them is absent or null is
+ * rejected with one error that names them all. name, device and batteryLevel may be null and are
  * not checked. Nested objects go through ChildUserAdapter and DeviceTypeAdapter wrapped by obj,
  * and the device object is buffered so its type adapter can rewind over it.
  */
@@ -26,6 +27,13 @@
     public val fieldNames: List<String> = listOf("id", "serial", "name", "communicationDetails",
         "device", "batteryLevel")
 
+    /**
+     * Reads the fields of an object opened by the caller, in whatever order they arrive.
+     *
+     * If id, serial or communicationDetails is absent or null, this fails through missingField
+     * after the last field has been read. The error names every such field in that order, and a
+     * field that was sent as JSON null is marked, as in "serial (null), communicationDetails".
+     */
     public fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         ConnectedDevice {
       var id: String? = null
@@ -34,14 +42,23 @@
       var communicationDetails: CommunicationDetails? = null
       var device: Device2? = null
       var batteryLevel: Int? = null
+      // Whether each required name occurred at all; this tells a JSON null from an absent field
+      // once the loop is over.
+      var idSent = false
+      var serialSent = false
+      var communicationDetailsSent = false
       while (true) {
         when (reader.selectName(fieldNames)) {
           0 -> {
-            id = StringAdapter.fromJson(reader, customScalarAdapters)
+            // The required fields are read as nullable too, so that a JSON null reaches the check
+            // after the loop instead of failing here without the other fields being looked at.
+            idSent = true
+            id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           }
 
           1 -> {
-            serial = StringAdapter.fromJson(reader, customScalarAdapters)
+            serialSent = true
+            serial = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           }
 
           2 -> {
@@ -49,7 +66,8 @@
           }
 
           3 -> {
-            communicationDetails = ChildUserAdapter.obj(false).fromJson(reader,
+            communicationDetailsSent = true
+            communicationDetails = ChildUserAdapter.obj(false).nullable().fromJson(reader,
                 customScalarAdapters)
           }
 
@@ -68,16 +86,16 @@
           else -> break
         }
       }
-      // Only these three fields are checked; missingField throws on the first one absent, so a
-      // device lacking both serial and communicationDetails reports serial.
-      if (id == null) {
-        missingField(reader, "id")
-      }
-      if (serial == null) {
-        missingField(reader, "serial")
-      }
-      if (communicationDetails == null) {
-        missingField(reader, "communicationDetails")
+      // Only these three fields are checked. They are checked together, so that missingField,
+      // which throws, is called once with the names of all that are missing.
+      if (id == null || serial == null || communicationDetails == null) {
+        val missing = listOfNotNull(
+            describeMissing("id", id, idSent),
+            describeMissing("serial", serial, serialSent),
+            describeMissing("communicationDetails", communicationDetails,
+                communicationDetailsSent)
+        )
+        missingField(reader, missing.joinToString())
       }
       return ConnectedDevice(
           id = id,
@@ -87,6 +105,20 @@
           device = device,
           batteryLevel = batteryLevel
       )
+    }
+
+    /**
+     * How a required field appears in the error, or null if it has a value and is not missing. An
+     * absent field is given by its bare name; one that was sent as JSON null is marked as such.
+     */
+    private fun describeMissing(
+      name: String,
+      `value`: Any?,
+      sent: Boolean,
+    ): String? = when {
+      value != null -> null
+      sent -> "$name (null)"
+      else -> name
     }
 
     /**
